In the app search list, an app can appear with no icon even though the system has one for it. This happens when the icons handler is missing or finds nothing, as opposed to failing with an exception. Such rows should show the system's icon, so that apps stay recognisable.

The coroutine body treats only one kind of failure as a failure. When `getDrawableIconForPackage` throws, the exception is recorded in Crashlytics and `packageManager.getApplicationIcon` supplies an icon. When `iconsHandler` is null, or the handler returns null, `cachedIcon` is null and becomes the result directly. The existing comment says that the row then stays iconless. That is the wrong way round for the user: a crash in the handler still gives an icon, while a quiet miss gives an empty space.

The cause is that the fallback sits inside the `catch` block, so a null result never reaches it. I could repeat the package manager call after the handler call, but then the `NameNotFoundException` handling would exist twice. Throwing an exception on null just to reach the `catch` would be worse, because every ordinary miss would then be recorded in Crashlytics. Instead, I let the first `try` produce a nullable icon, with its `catch` recording the exception and yielding null. A single fallback after it then covers both cases.

Take a package `com.example.notes` that is installed, with a handler that returns null for it. Today the result is null; with the new lines it is whatever `getApplicationIcon("com.example.notes")` returns. If the handler throws for the same package, the result is the package manager's icon both before and after, and the exception is still recorded first. If the handler finds an icon, that icon is returned and the package manager is not asked.

A package name that the package manager does not know still gives null, so that row remains without an icon. The fallback takes only the package name and ignores `appInfo.userHandle`, so an app from another profile probably gets a plain icon or none; the exception path already has that limit. The extra lookup stays inside `withContext(Dispatchers.IO)`, so it does not block the main thread. A test should pin down the null handler, the null result and the throwing handler, each with a known package, plus an unknown package that yields null. The file header describes the fallback as running only on a throw, so its wording has to change too.

@@ -5,7 +5,7 @@
  * and redraws every row. Each holder switches between an icon layout and a text-only layout, wires
  * the click and long-click callbacks, and shows usage time only when it is non-blank. Icons load
  * in a coroutine that each rebind cancels: the app's icons handler is tried on the IO dispatcher,
- * and the package manager is used if that throws.
+ * and the package manager is used if that throws or gives no icon.
  */
 package com.app.flowlauncher.allApps
 
@@ -197,27 +197,26 @@
         packageManager: PackageManager
     ): Drawable? {
         return withContext(Dispatchers.IO) {
-            try {
+            val cachedIcon = try {
                 val mainApplication = Flow.getApplication(context)
-                // If iconsHandler is null or returns null, the result is null and the row stays
-                // iconless. The package manager fallback runs only when an exception is thrown.
-                val cachedIcon = mainApplication.iconsHandler?.getDrawableIconForPackage(
+                mainApplication.iconsHandler?.getDrawableIconForPackage(
                     packageName,
                     appInfo.userHandle ?: UserHandle(),
                     ComponentName(packageName, appInfo.name.toString())
                 )
-                cachedIcon
             } catch (e: Exception) {
                 // The exception is recorded before the fallback, so it is logged even when the
                 // fallback finds an icon.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                try {
-                    // If loading through the icons handler fails, fetch it from the package manager
-                    packageManager.getApplicationIcon(packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // An unknown package name yields null, which leaves the image cleared by bind.
-                    null
-                }
+                null
+            }
+            // A null here means iconsHandler is null, found no icon or threw. In each case the
+            // icon is fetched from the package manager.
+            cachedIcon ?: try {
+                packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An unknown package name yields null, which leaves the image cleared by bind.
+                null
             }
         }
     }
